The snapshot tool always labels its files with one fixed computer name and always runs every listing, whatever is typed on the command line. Snapshotting a second database overwrites the first set unless the source is changed, and refreshing only the rules means dumping everything. Let the first argument give the computer name, and let any further arguments choose among definitions, content, collections, columns, consolidations, rules and tasks. Asking for content may also write the definitions. An unknown section name should be refused before anything is written. With no arguments, the run stays as it is today.

The main method takes args and never looks at it. The computer name is a literal, "buildhost.example", and it goes into both table file paths and into every later list call. The seven listings then follow one after another with no condition around any of them. Whatever is on the command line, the outcome is the same files and the same work.

That fits badly with a class whose purpose is comparing databases. A comparison needs at least two sets of snapshots, and the computer name is what keeps the sets apart by file name. With the name fixed, a run against a second database from the same home directory writes to the same paths as the first, so the earlier files are probably replaced. The only ways round that are renaming files by hand between runs or editing the literal and rebuilding.

The second half of the need is the all-or-nothing run. Somebody who has altered a few rules and wants a fresh rules file also pays for the table metadata and the rows of every table that passes the filter. The list methods are already separate and public, so the division into sections exists; main simply offers no way to pick from it.

I make the arguments positional: the computer name first, then zero or more section names. Dashed options would need a small parser, which is heavy for one label and a list of words. System properties are the other route the code hints at, since ConfigFileLocation is one, but that property locates configuration for the connection, whereas these values describe a single run. Plain arguments are easier to type and to put in a script.

The accepted names live in one constant array, SECTIONS, in the order the listings run. A private helper, parseSections, returns the whole set when there are fewer than two arguments, and otherwise checks each name and collects it. Keeping that check out of main leaves main as a sequence of conditions around the existing calls. The listings still run in their present order however the names are typed, because main asks whether a section is selected and does not walk the arguments.

The one real dependency is between the first two listings. The array handed to listTableContent is built from the list that listTableDefinitions returns, and listTableDefinitions also writes its own file. So content cannot run on its own without a second way of fetching table names. I could split the metadata query out of listTableDefinitions, but that is a larger rework for little gain. Instead, choosing content also runs the definitions step, and the comment in main says so. Choosing definitions alone skips the row dump, which is the useful direction.

For an unknown name I want the run to stop rather than ignore the word. A typo such as "rule" that is silently dropped would end in DONE with no rules file, and a stale one from an earlier run could then be compared by mistake. The helper throws IllegalArgumentException with the bad name and the accepted ones. It is called before the tool object is created, so no query runs and no file is touched. I let the exception leave main, which ends a command-line run with a non-zero status, instead of calling System.exit, which would also take down any program that invokes main itself.

Take no arguments first. Under the present lines computer is "buildhost.example", the first path is "/TableDefinitionOutputbuildhost.example.txt", and all seven listings run. Under the new lines args.length is 0, so the literal stays, parseSections returns every entry of SECTIONS, each condition is true, and the same calls happen with the same values in the same order.

Now take the arguments "staging rules". The present lines ignore both words, produce the full set under the fixed name and never use "staging". With the new lines computer becomes "staging" and the selection holds only "rules", so the definitions and content block is skipped and the single listing call is listRules("staging"). With "staging content", the definitions go to "/TableDefinitionOutputstaging.txt", then the rows go to "/TableContentOutputstaging.txt", and nothing else is listed.

Some smaller cases follow from this. A computer name alone means every section under that name, which is the common case for a second database. Naming a section twice does no harm, because contains is asked once per listing. Matching is case-sensitive, so "Rules" is refused with the list of valid names in the message; that seems acceptable for a developer tool and avoids locale questions in case conversion. One visible difference remains: anyone who passes arguments today, to no effect, now has them interpreted. That is the point of the change.

Several comments stop being accurate and have to move with the code. The file header says main runs the steps in order, the class comment says the class holds no fields, and the note beside the return of tableNames says main always turns the list into an array. The note above the name filter matters most: it explains that RULES and TASKS are covered by listRules and listTasks, which main also calls. With a selection that holds only when those sections are chosen, so a content-only snapshot leaves those two tables out, and the comment should say as much.

A test should pin down the selection more than the database work. It is worth checking that no arguments and a lone computer name both select all seven sections, that "staging rules" selects only rules, and that "staging rule" throws before anything is written. A run against a small database could confirm that content produces both table files, and that definitions produces only the first. Whether other code calls main still has to be checked, though its signature and its behaviour with an empty array stay the same.

@@ -1,6 +1,7 @@
 /*
  * Writes text snapshots of the database behind RdbControl's shared connection into files under the
- * Firenze home directory. main runs the steps in order: listTableDefinitions reads table, column
+ * Firenze home directory. main takes an optional computer name followed by optional section names,
+ * and runs the chosen steps, or all of them, in order: listTableDefinitions reads table, column
  * and index metadata for schema FZE_GRP1 and returns the table names, and listTableContent dumps
  * the rows of the tables that pass its name filter. The other list methods each run one fixed
  * query and write one file whose name starts with the computer string. Each list method sets the
@@ -26,13 +27,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds no fields; the state the methods share is the ConfigFileLocation system property and the
- * connection handed out by RdbControl.
+ * Holds no instance fields; the state the methods share is the ConfigFileLocation system property
+ * and the connection handed out by RdbControl.
  */
 public class DatabaseComparisonTool {
+
+	/**
+	 * The section names main accepts after the computer name, in the order the sections run.
+	 */
+	private static final String[] SECTIONS = {
+		"definitions", "content", "collections", "columns", "consolidations", "rules", "tasks"
+	};
 
 	/**
 	 * Returns every TABLE or VIEW name in schema FZE_GRP1 in the order the driver reports them,
@@ -203,7 +213,8 @@
 		{
 			saveEx.printStackTrace();
 		}
-		// main turns this list into the array passed to listTableContent.
+		// When the content section is chosen, main turns this list into the array passed to
+		// listTableContent.
 		return tableNames;
 		
 	}
@@ -241,7 +252,7 @@
 				String tableName = tableNames[i];
 				 
 				// The RULES and TASKS tables are written by listRules and listTasks, which main
-				// also calls.
+				// calls only when the rules and tasks sections are chosen.
 				if (    tableName.indexOf("ACTIVEDIRECTORY") 	< 0
 					 && tableName.indexOf("APACHE") 			< 0
 					 && tableName.indexOf("DHCP")   			< 0
@@ -803,32 +814,73 @@
 	}
 	
 	/**
-	 * listTableDefinitions must run first because its returned names feed listTableContent; the
-	 * later calls read fixed tables and do not depend on each other's results.
+	 * Returns the section names found in args after the computer name, or every section when none
+	 * is given. A name that is not in SECTIONS, compared case-sensitively, is refused with an
+	 * IllegalArgumentException that lists the accepted names.
+	 */
+	private static List parseSections(String[] args)
+	{
+		List known = Arrays.asList(SECTIONS);
+		if (args.length < 2)
+		{
+			return known;
+		}
+
+		List selected = new ArrayList();
+		for (int i = 1; i < args.length; i++)
+		{
+			if (!known.contains(args[i]))
+			{
+				throw new IllegalArgumentException("Unknown section " + args[i] + ", expected any of " + known);
+			}
+			selected.add(args[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * Usage: [computer [section ...]]. The computer name goes into the output file names, and the
+	 * sections are those in SECTIONS; without any, all of them run. listTableDefinitions must run
+	 * first because its returned names feed listTableContent; the later calls read fixed tables
+	 * and do not depend on each other's results.
 	 */
 	public static void main(String[] args)
 	{
 		String computer = "buildhost.example";
+		if (args.length > 0)
+		{
+			computer = args[0];
+		}
+		// Checked before any step runs, so a mistyped section leaves no files behind.
+		List sections = parseSections(args);
 		DatabaseComparisonTool dct = new DatabaseComparisonTool();
 		
-		String filePath1 = "/TableDefinitionOutput" + computer + ".txt";
-		ArrayList tableNamesArrayList = dct.listTableDefinitions(filePath1); 
-		// Passing a String array of the right size makes toArray return a String[], which the cast
-		// needs because the list is a raw ArrayList.
-		String tableNames[] = (String[]) tableNamesArrayList.toArray(new String[tableNamesArrayList.size()]);
-		
-		String filePath2 = "/TableContentOutput" + computer + ".txt";
-		dct.listTableContent(tableNames, filePath2);
-		
-		dct.listCollections(computer);
-		
-		dct.listColumns(computer);
-		
-		dct.listConsolidations(computer);
-
-		dct.listRules(computer);
-
-		dct.listTasks(computer);
+		// The table names come from listTableDefinitions, so choosing content also writes the
+		// definitions file.
+		if (sections.contains("definitions") || sections.contains("content"))
+		{
+			String filePath1 = "/TableDefinitionOutput" + computer + ".txt";
+			ArrayList tableNamesArrayList = dct.listTableDefinitions(filePath1); 
+
+			if (sections.contains("content"))
+			{
+				// Passing a String array of the right size makes toArray return a String[], which
+				// the cast needs because the list is a raw ArrayList.
+				String tableNames[] = (String[]) tableNamesArrayList.toArray(new String[tableNamesArrayList.size()]);
+				String filePath2 = "/TableContentOutput" + computer + ".txt";
+				dct.listTableContent(tableNames, filePath2);
+			}
+		}
+		
+		if (sections.contains("collections")) { dct.listCollections(computer); }
+		
+		if (sections.contains("columns")) { dct.listColumns(computer); }
+		
+		if (sections.contains("consolidations")) { dct.listConsolidations(computer); }
+
+		if (sections.contains("rules")) { dct.listRules(computer); }
+
+		if (sections.contains("tasks")) { dct.listTasks(computer); }
 		
 		// Printed even if steps failed, since each list method catches and prints its own errors.
 		System.out.println("DONE");
